A RemoteSetNetworkAddress telegram can carry one of three commands: NE, NA or NR. Once it has been built, this class gives no way to ask which command it carries or whether it is the outgoing request. Code that handles these telegrams also reads the public payload directly, even though some are built with no payload at all.

The telegram should be able to report its own command, say whether it is a request, and give its payload presence and size without failing when the payload is null. Equality, hashing and the text form must stay exactly as they are.

The constructor takes a `Command` and passes it straight to the base class. The only use this class makes of it is the `Assert.evalAssertion` that restricts it to NE, NA or NR. Nothing in this class holds on to the command, so it cannot answer which of the three it carries. The only accessor it adds to the base is `getSessionID`.

The payload is exposed only as the public field `m_data`. That field is null whenever the telegram was built without a payload. The program does build telegrams that way: the CoLa2 decoding path creates one instance with a null payload and another with real data. That decoding code and the services layer read `m_data` directly, through `getByteAt`, `getSize`, or by handing it on.

So today a caller has only two choices. It can remember the command it passed in, or it can rely on whatever the base class exposes, which this class does not promise. For the payload, it has to write its own null check before every `m_data.getSize()`.

I want the telegram to describe itself. I plan four small query methods: one returns the command, one says whether it is a request, one says whether a payload is present, and one returns the payload size. Each is a few lines with Javadoc in the style of `getSessionID`. The public `m_data` field stays public and unchanged, so every existing reader of it keeps compiling and keeps getting the same value.

To return the command I keep a private final copy of it in this class, assigned right after the assertion. I considered reading it back from the base class instead. I don't know the name of that field or accessor from here, and it is probably protected or final in ways I should not depend on. A private copy is self-contained and costs one reference per telegram.

I am also careful not to name the getter `getCommand`. If the base already declares a method with that name, a clashing signature or a final modifier would break compilation. A name tied to this telegram, `getNetworkAddressCommand`, avoids that risk.

For `isRequest` the rule is command equals `Command.NE`. That rests on something I know of the program: the services layer builds its outgoing RemoteSetNetworkAddress telegram with `Command.NE`, and the replies are passed to `remoteSetNetworkAddressResponse`. So NE is the request direction. I deliberately add no separate predicates for NA and NR. Their exact meaning is not spelled out anywhere I can rely on, and `getNetworkAddressCommand` already lets a caller tell them apart without my guessing at names.

`hasData` returns whether `m_data` is non-null. `getDataSize` returns 0 for a null payload and otherwise `m_data.getSize()`. That is the same `getSize` call existing callers already make on this field, so it adds no new dependency on `ByteBuffer`. I return `int`, since callers already subtract an int from `getSize()` and pass the result as an int.

The new field raises the question of `equals` and `hashCode`, and I leave both alone. The command is handed to the base class, whose `equals` and `hashCode` these methods call first. So the command most likely already takes part in equality there, although that still has to be checked in the base class. Folding the copy into this class's hash would change every hash value, which the task rules out. `toString` also stays as it is, so the text form is unchanged.

Some comments need small updates so they stay true. The class Javadoc now mentions the new queries. The constructor's `@param command` says the command is kept. A short line next to the new assignment explains why the command is stored here as well as in the base class. The existing comment about the assertion firing after the base class is set up remains accurate: the copy is assigned after the assertion, so an invalid command still fails before anything in this class is stored.

Two examples show the difference. Take a telegram built with `Command.NE` and a null payload, as the decoding path can produce. Today a caller that asks for the payload size calls `m_data.getSize()` and gets a NullPointerException, and it cannot ask the telegram whether it is a request. After the change, `isRequest()` is true, `hasData()` is false, `getDataSize()` is 0, and `getNetworkAddressCommand()` returns NE. Now take a telegram with `Command.NA` whose payload holds 24 bytes. `isRequest()` is false, `hasData()` is true, `getDataSize()` is 24, and `m_data` is the same object as before. Its `equals`, `hashCode` and `toString` results are identical to today's, because those methods are untouched.

A test should pin down several things. Each of NE, NA and NR is returned unchanged by `getNetworkAddressCommand`. `isRequest` is true only for NE. For a null payload, `hasData` is false and `getDataSize` is 0. For a non-null payload, `getDataSize` matches `m_data.getSize()`. A command other than the three still ends in the assertion failure. Finally, two telegrams equal before the change are still equal with the same hash code, and `toString` output is unchanged both with and without a payload.

@@ -8,6 +8,9 @@
 /**
  * CoLa2 telegram class for RemoteSetNetworkAddress telegrams
  * (All Telegrams with one of the following commands: NE, NA, NR)
+ * <p>
+ * Besides the raw payload in {@link #m_data}, the telegram reports which of the three commands it
+ * carries, whether it is a request and whether and how much payload it holds.
  */
 public final class Cola2RemoteSetNetworkAddressTelegram extends CoLa2Telegram {
 
@@ -15,6 +18,11 @@
      * The payload of the telegram.
      */
     public final ByteBuffer m_data;
+
+    /**
+     * The command of the telegram, one of NE, NA or NR.
+     */
+    private final Command m_command;
 
     /**
      * Creates a RemoteSetNetworkAddress telegram (NE, NA, NR commands).
@@ -30,7 +38,8 @@
      * @param sequenceNumber
      *            in the course of a request the request* and response messages share this value
      * @param command
-     *            the requested command
+     *            the requested command; kept by the telegram and reported by
+     *            {@link #getNetworkAddressCommand()}
      * @param scanResponsePayload
      *            the payload of the telegram
      */
@@ -47,6 +56,27 @@
         // base class has already been set up.
         Assert.evalAssertion(command == Command.NE || command == Command.NA || command == Command.NR);
         m_data = scanResponsePayload;
+        // The command is kept here as well so that the telegram can tell which of the three
+        // commands it carries.
+        m_command = command;
+    }
+
+    /**
+     * Returns the command of the telegram.
+     * 
+     * @return one of {@link Command#NE}, {@link Command#NA} or {@link Command#NR}
+     */
+    public Command getNetworkAddressCommand() {
+        return m_command;
+    }
+
+    /**
+     * Tells whether the telegram is a RemoteSetNetworkAddress request.
+     * 
+     * @return <code>true</code> if the command is {@link Command#NE}, <code>false</code> otherwise
+     */
+    public boolean isRequest() {
+        return m_command == Command.NE;
     }
 
     /**
@@ -56,6 +86,27 @@
      */
     public long getSessionID() {
         return m_sessionID;
+    }
+
+    /**
+     * Tells whether the telegram carries a payload.
+     * 
+     * @return <code>true</code> if {@link #m_data} is not <code>null</code>
+     */
+    public boolean hasData() {
+        return m_data != null;
+    }
+
+    /**
+     * Returns the size of the payload.
+     * 
+     * @return the number of payload bytes, or 0 if the telegram carries no payload
+     */
+    public int getDataSize() {
+        if (m_data == null) {
+            return 0;
+        }
+        return m_data.getSize();
     }
 
     /**
